When loading a further page of zone search results fails or is cancelled, the user loses out. A failure replaces the zones already found with the error panel, and in both cases the next pull-up skips the missing page. Zones already loaded should stay on screen with the failure toast, the pull-up indicator should stop after a cancel, and the next pull-up should ask for the missing page again. A failed first page should still show the error panel.

currentPage starts at 1 and, as its comment says, goes up with each pull-up that may still load. So it moves when the page is requested, not when it arrives. Neither way of losing a page takes that step back. The cancel branch of handleMessage only resets the marker to -1, and the failure branch shows a toast and then picks a panel text. In both cases currentPage keeps pointing at a page the user never received, and the next pull-up moves past it.

The failure branch has a second fault: it never asks which page failed. Suppose page 1 brought 10 zones and the request for page 2 fails with code "100004". Today the panel appears, listView becomes GONE with its 10 zones, and currentPage stays 2. With the list hidden there is nothing left to pull, so the user probably has to change the text to get going again. With the change currentPage returns to 1, the 10 zones stay visible under the toast, and the next pull-up asks for page 2. If page 2 is cancelled instead, today's next pull-up asks for page 3 and ten zones may silently go missing; afterwards it asks for page 2.

I considered moving the increment to the moment a page succeeds. The success handling probably relies on currentPage already naming the page being answered, to choose between replacing and appending, so that would spread the change into code that works. Undoing the step where the page is lost is smaller. Both branches need the same rule, so it belongs in one small helper, which also reports whether a later page was involved.

The helper must never go below 1. A first-page failure, or a page-2 failure that arrives after new text has reset the index to 1, therefore leaves the index alone and shows the panel as today. I also require zoneList to be non-empty before keeping the list, because a blank list with only a toast would tell the user less than the panel does. For a failed later page the special "100004" text is no longer shown, and the toast alone carries the message. In the cancel branch I limit the new work to 4097, the search request, since other codes have no page to undo. That branch also has to call onRefreshComplete itself: it skips the whole switch, so nothing there ends the refresh state at present. I expect that call to be harmless when no pull-up is running, but this should be checked against the library.

A test should load a full first page, deliver a failed 4097 message for page 2, and check that the list is visible, the panel is gone and the following request carries page 2. A second should do the same with the cancel marker set to 4097 and also check that the list is no longer refreshing. A third should fail page 1 and still find the panel with its current texts.

@@ -53,7 +53,8 @@
 	private Handler mHandler;
 	/**
 	 * One-based page index: reset to 1 whenever the text changes and incremented by each pull-up
-	 * that is still allowed to load.
+	 * that is still allowed to load. If that page is cancelled or fails, stepBackPage undoes the
+	 * increment so that the next pull-up asks for the same page again.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
@@ -163,13 +164,32 @@
 		}
 	}
 
+	/**
+	 * Takes back the page step of a pull-up whose page never arrived. The first page has no step
+	 * to undo, so the index never drops below 1.
+	 *
+	 * @return true if a page after the first one was being loaded
+	 */
+	private boolean stepBackPage() {
+		if (currentPage > 1) {
+			currentPage--;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 
 		// A message whose what equals the utility's recorded cancel code is consumed without
-		// handling, and the marker is reset to -1 so later messages with that code are processed.
+		// reading its result, and the marker is reset to -1 so later messages with that code are
+		// processed. A cancelled search still has to undo its page step and stop the footer.
 		if (mVolleyUtil != null && mVolleyUtil.getmCancelWhat() == msg.what) {
 			mVolleyUtil.setmCancelWhat(-1);
+			if (msg.what == 4097) {
+				stepBackPage();
+				listView.onRefreshComplete();
+			}
 		} else {
 			SoapResult soapResult = (SoapResult) msg.obj;
 			switch (msg.what) {
@@ -212,9 +232,12 @@
 
 				} else {
 					BaseToast.showToastNotRepeat(this, "加载社区失败", 2000);
-					// Error code "100004" gets its own panel text; any other failure shows a
-					// generic one.
-					if ("100004".equals(soapResult.getErrorCode())) {
+					// A failed later page keeps the results already loaded. Otherwise error code
+					// "100004" gets its own panel text and any other failure shows a generic one.
+					if (stepBackPage() && !zoneList.isEmpty()) {
+						mView.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+					} else if ("100004".equals(soapResult.getErrorCode())) {
 						mView.setVisibility(View.VISIBLE);
 						mViewText.setText("世界上最遥远的距离就是没有网络~");
 						listView.setVisibility(View.GONE);
